The account login button sends whatever is in the form straight to the server. An empty phone number, an empty password, a missing zone or a number typed with spaces or letters all go out as a login request. The user then gets only a generic failure with no hint about which field is wrong. The login screen should check the form before sending. The offending field should be marked with a short message and get the focus. Pressing the keyboard's done or enter key in the password field should also submit the form.

Today a click on the login button calls login directly with three raw strings: the zone text, the phone text and the password text. login joins zone and phone with no separator and hands them to service.login. Nothing between the button and the request looks at the values. If the phone field is empty, the request still goes out with just the zone, for example "86", as the account. If the password is empty, an empty password is sent. The server can only answer with a failure, and this screen has no way to tell the user which field caused it.

Whitespace is the commonest case. People often type a number in groups, like "138 0013 8000". With zone "86" the current code sends "86138 0013 8000". That is almost certainly not a valid account, and the failure looks exactly like a wrong password. The zone field is a TextView filled from preferences or from the ChooseZone screen. On a first start with nothing saved it may well be empty, and the login then goes out with no zone at all.

I want one entry point that the button and the keyboard both use. It reads the fields, normalises the phone number, checks everything, and only then calls the existing login. I call it attemptLogin. The onClick branch for mBtnLogin calls it instead of login. login keeps its signature and behaviour, because the sign-up event also calls it with values that come from the sign-up form rather than from these fields.

The checks run in the order the fields appear on screen: zone, phone, password. The first failure stops the login. If the zone is empty after trimming, the field gets an error and the ChooseZone chooser opens with CHOOSE_ZONE_TAG. The zone field is a plain TextView, so focusing it would not help, while the chooser is the only way to fill it. If the phone is empty, or contains anything but the ASCII digits 0 to 9, mPhone gets an error and the focus. If the password is empty, mPassword does. setError and requestFocus are plain TextView methods, so no new library is needed.

The phone is normalised only by dropping whitespace characters. I deliberately do not strip dashes, plus signs or brackets. Silently rewriting those would risk turning a typo into a different account, so it is better to flag them. For the digit check I use my own loop over '0' to '9' rather than TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts full-width and other Unicode digits, and the server most likely does not expect those in an account name.

The password is checked only for emptiness and is never trimmed. I do not know the server's rules for length or character set, and leading or trailing spaces may be part of a real password. Inventing a minimum length here could lock out existing users. The zone text is checked after trimming but sent exactly as it stands. That way the string the server sees for a valid zone is the same as today.

The error messages need text. The project's string resources live outside this file, and I should not reference resource ids I cannot be sure exist. So the four messages become static final String constants next to CHOOSE_ZONE_TAG, written in Chinese like the other user-facing wording in the code comments. They can move to resources later without changing any logic.

Stale errors are a small but real annoyance. Once a field shows an error, it should disappear as soon as the user edits that field. A small static inner class implementing TextWatcher clears the error of the field it is attached to in afterTextChanged, and it is attached to mPhone and mPassword in onCreate. The zone field is not edited by typing. Instead, the ChooseZoneEvent handler clears the zone error right after it sets the chosen zone.

For the keyboard, mPassword gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down, the last of which arrives with a non-null KeyEvent. In those cases it runs attemptLogin and consumes the action. Any other action returns false so the default behaviour stays. I do not change the field's imeOptions, because the layout probably already configures the field and overriding that from code would be surprising.

Two smaller touches complete the flow. In init, after the last phone is prefilled, the focus moves to the password field when that phone is not empty, which is the only thing a returning user still has to type. In the SignUpDoneEvent handler, the zone, phone and password from the event are written into the fields before the automatic login. If that login fails, the user is left with a filled form and can just press login again. The watchers fire on those setText calls, which only clears errors, so that is harmless.

The normalised phone is what login receives. It is therefore also what onSuccess saves through setLastLoginPhone. The next prefill shows "13800138000" instead of the spaced version, which is the form the server accepted anyway. Guest login, sign-up, password recovery and loginDone are untouched.

Take two examples with zone "86". Phone "138 0013 8000" with password "secret" sends "86138 0013 8000" today. With the new lines it is normalised to "13800138000", passes the checks, and sends "8613800138000" with "secret". Phone "13800138000" with an empty password sends "8613800138000" and "" today. With the new lines no request is made, mPassword shows the empty-password message and gets the focus. A phone of "138-0013" is rejected before sending with the invalid-phone message, where today it goes out as "86138-0013".

A test should pin down several things. An empty zone opens the chooser and sends nothing. An empty, letter-containing or full-width-digit phone is rejected. Inner whitespace in the phone is dropped before the call. A password made only of spaces is not empty and is passed through unchanged. Editing a field clears its error. The done action in the password field submits exactly as the button does. The sign-up event path must still log in with the event's values without going through the field checks.

@@ -9,7 +9,12 @@
 package com.daldavio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,14 @@
      */
     static final int CHOOSE_ZONE_TAG = 1;
 
+    /**
+     * Inline messages shown on the login form when a field fails the check before sending.
+     */
+    static final String ERROR_ZONE_EMPTY = "请选择手机区号";
+    static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    static final String ERROR_PHONE_INVALID = "手机号只能包含数字";
+    static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,26 @@
         mBtnForget.setOnClickListener(this);
         mBtnVisitor.setOnClickListener(this);
         mPhoneZone.setOnClickListener(this);
+
+        // 输入时清除字段上的错误提示
+        mPhone.addTextChangedListener(new ClearErrorWatcher(mPhone));
+        mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+
+        // 在密码框按下键盘的完成或回车键时直接登录
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 填充上次登录的账号及版本信息
         init();
@@ -94,8 +127,7 @@
         // Compares view identity against the stored views; a click from any other view does
         // nothing.
         if (v == mBtnLogin) {
-            login(mPhoneZone.getText().toString(), mPhone.getText().toString(),
-                    mPassword.getText().toString());
+            attemptLogin();
 
         } else if (v == mBtnVisitor) {
             guestLogin();
@@ -122,6 +154,11 @@
                 .getLastLoginPhoneZone());
         mVersion.setText(App.getInstance().getVersion());
 
+        // 已有上次登录的手机号时，光标直接放到密码框
+        if (!TextUtils.isEmpty(mPhone.getText())) {
+            mPassword.requestFocus();
+        }
+
     }
 
     /**
@@ -137,6 +174,91 @@
             // 结束界面
             finish();
         }
+    }
+
+    /**
+     * Checks the zone, phone and password fields before sending the account login. The first
+     * field that fails gets an inline error and no request is made. Whitespace typed into the
+     * phone number is dropped before it is checked and sent; the zone and password are sent as
+     * they stand.
+     */
+    void attemptLogin() {
+        String phoneZone = mPhoneZone.getText().toString();
+        String phone = normalizePhone(mPhone.getText().toString());
+        String password = mPassword.getText().toString();
+
+        mPhoneZone.setError(null);
+        mPhone.setError(null);
+        mPassword.setError(null);
+
+        if (!validateLoginInput(phoneZone, phone, password)) {
+            return;
+        }
+
+        login(phoneZone, phone, password);
+    }
+
+    /**
+     * Returns true when the form may be sent. An empty zone opens the zone chooser, since the
+     * zone field can only be filled from there.
+     */
+    boolean validateLoginInput(String phoneZone, String phone, String password) {
+        if (TextUtils.isEmpty(phoneZone.trim())) {
+            mPhoneZone.setError(ERROR_ZONE_EMPTY);
+            startFragmentActivity(ChooseZone.class, CHOOSE_ZONE_TAG);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhone, ERROR_PHONE_EMPTY);
+            return false;
+        }
+
+        if (!isAsciiDigits(phone)) {
+            showFieldError(mPhone, ERROR_PHONE_INVALID);
+            return false;
+        }
+
+        // 密码不做去空格处理，空格可能是密码的一部分
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mPassword, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
+    void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000". Other
+     * characters are kept so that the digit check can reject them.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only '0' to '9' are accepted; full-width and other Unicode digits are rejected.
+     */
+    static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +350,11 @@
      */
     @Subscribe
     public void onEventMainThread(SignUpDoneEvent evt) {
+        // 填入注册时的账号信息，自动登录失败时可以直接再次点击登录
+        mPhoneZone.setText(evt.getPhoneZone());
+        mPhone.setText(evt.getPhone());
+        mPassword.setText(evt.getPassword());
+
         // 自动登陆
         login(evt.getPhoneZone(), evt.getPhone(), evt.getPassword());
     }
@@ -238,7 +365,36 @@
         switch (evt.getTag()) {
             case CHOOSE_ZONE_TAG:
                 mPhoneZone.setText(evt.getZone());
+                mPhoneZone.setError(null);
                 break;
         }
     }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a stale message does not
+     * stay next to corrected input.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+
+        final TextView mField;
+
+        ClearErrorWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
